The circle detail page's competition record is fragile and thin. A drawn match such as "2:2" is shown as a win for the opponent. A score that is empty, missing or not of the form "a:b" stops the whole page from rendering. If an earlier load had no records, a later reload that brings records keeps the section hidden. Users also have no overview of how the circle has done. The record section should show draws honestly, mark unreadable scores as unknown without breaking the page, and reappear on reload. It should also open with a win, draw and loss summary.

Today createCompetitionView splits competitionInfo.getScore() on ":" and compares Integer.valueOf(scores[0]) with Integer.valueOf(scores[1]). If the first number is strictly greater, it shows this circle's logo and "<name>胜". Every other case falls into the else branch, which shows the opponent's logo and "<opponent>胜". That single two-way branch is the cause of most of the problems in the record section.

The first problem is draws. With "2:2" the comparison 2 > 2 is false, so the row announces the opponent as the winner. That is simply wrong data on screen. It also reads badly next to the title, which shows "<own> vs <opponent>" and gives no hint that the match was level.

The second problem is robustness. The parsing assumes exactly two integer parts. "3" splits into one element, so scores[1] throws ArrayIndexOutOfBoundsException. An empty string gives a single empty element, and Integer.valueOf("") throws NumberFormatException. A null score throws a NullPointerException before split even runs. None of these is caught. showCircleDetail builds the rows inside its render pass, which is driven from CircleDetailHandler, so one bad record from the server takes down the whole detail page instead of one row.

The third problem is visibility across reloads. showCircleDetail calls competitionListLayout.removeAllViews() and sets the layout GONE when the record list is empty. In the non-empty branch it only adds rows and never makes the layout visible again. The page reloads through reloadOnOk, reloadOnOkWithLoading, refreshOnOk, the CIRCLE_DETAIL_REFRESH event and the follow response. So a circle that had no records on the first load and gains one later ends up with rows inside a hidden layout.

Finally, the feature gap. The section is just a list of "X胜" lines. The rows already hold everything needed for a simple record such as "战绩：1胜 1平 1负", and that is what a visitor actually wants to know about a circle.

I want to fix these together by rebuilding the competition part of the render around a small notion of outcome. I introduce four int constants for win, draw, loss and unknown. A parseScore helper returns an int[] of two values, or null when the score is empty, does not have exactly two parts, or either part fails Integer.parseInt after trimming. A getCompetitionResult helper maps a record to one of the four outcomes by comparing the parsed values. createCompetitionView then switches on that outcome. A win shows this circle's logo and name with "胜" as before. A loss shows the opponent's logo and name with "胜" as before. A draw shows this circle's logo and "平局". An unknown score shows the default circle logo and "比分未知". The title and the click listener stay exactly as they are, so CircleCompetitionClickListener still receives this activity and the same CompetitionInfo.

I considered keeping the existing if/else and wrapping it in a try/catch for NumberFormatException. That would stop some crashes, but it would miss the array index case unless I caught that too. It would still say nothing sensible about draws, and I would have to parse the score a second time to build a summary. A parse step that yields null, plus an explicit outcome, serves the row, the counting and any later use, such as sorting, from one place. The switch works on the constants because they are static final ints, and so compile-time constants.

The two branches also repeated the same logo pair: displayUrlOrResWithListener with the default circle logo and rowImageOptions, followed by setImageResource of the local picture. The header logo in showCircleDetail does the same thing. I factor that pair into a showCircleLogo helper taking the view, the logo URL and the local picture name. I use it for the row logos and for logoImageView, so the three call sites cannot drift apart. The arguments and the order of the two calls are unchanged, so the header behaves the same.

For the summary I keep three int fields, winCount, drawCount and lossCount. Resetting them belongs where showCircleDetail already clears isAdmin, isMember and isFollower, for the same reason given in that comment: a reload must not carry values over from the earlier render. The render loop over getCompetition_record now casts each element once, passes it to countCompetitionResult, and then adds its row. Unknown outcomes are deliberately not counted, so a garbled score does not inflate any column. After the loop, a summary TextView is inserted at index 0 of competitionListLayout. It is built in code, because there is no layout for it, with roughly 10dp of padding taken from the display density. It uses group_header_bg as background and text_dark_slate as text colour, matching the member grid header the render already styles. It is added only when at least one outcome was counted, so a list made up only of unreadable scores does not open with "0胜 0平 0负". Because removeAllViews runs before the refill, the old summary disappears on reload together with the old rows. In the same branch I set competitionListLayout to VISIBLE before adding anything, which fixes the stale GONE state.

Some examples, taking records "3:1", "2:2" and "0:1". Under the present lines the rows read "<own>胜", "<opponent>胜" and "<opponent>胜", with no summary. Under the new lines they read "<own>胜", "平局" and "<opponent>胜", preceded by "战绩：1胜 1平 1负". A record of "3-1" makes the present render throw at Integer.valueOf(scores[0]). Under the new lines that row shows the default logo and "比分未知", and the counts ignore it. A lone record with a null score throws a NullPointerException today. With the new lines, parseScore sees TextUtils.isEmpty(null) as true, the row is marked unknown, and no summary is added because all three counts are zero.

Some edge cases. Scores with spaces, such as " 3 : 1 ", parse thanks to the trim. "3:1:0" and "3:" are rejected because split gives three and one parts respectively. Negative numbers parse, which is harmless. Very large numbers overflow parseInt and are treated as unknown rather than crashing. The early return in showCircleDetail for a missing circle now runs after the counters are reset, which is fine because nothing reads them on that path. The activity list has a similar GONE pattern, but it is a separate section and outside this change.

I also update the class comment so it mentions the summary and the unknown-score handling. I remove the old comment describing scores as a raw string array, since that is no longer how the score is consumed; parseScore carries the description now.

A test should pin down parseScore on "3:1", " 2 : 2 ", "", null, "3-1", "3:1:0" and "a:b". It should check that getCompetitionResult gives win, draw, loss and unknown for the matching records. It should check that a second render resets the three counts instead of adding to them. And it should check that a render with records after one without leaves competitionListLayout visible, with the summary as child 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle's detail page. loadCircleDetail fetches aggregate info for circleId, and
  * showCircleDetail renders circleDetailInfo and memberList into the header, member grid, activity
- * and competition lists, and bottom bar. The isAdmin, isMember and isFollower flags are recomputed
+ * and competition lists, and bottom bar. The competition list opens with a win, draw and loss
+ * summary, and a record whose score cannot be read is shown as unknown instead of failing the
+ * render. The isAdmin, isMember and isFollower flags are recomputed
  * on each render. They decide which bottom buttons appear, whether the member grid allows adding
  * members, and whether settings open. Screens started for a result report back through the reload
  * methods, and the EventBus observer reloads the page or updates the message tag. onDestroy
@@ -86,6 +88,21 @@
    * Receives message 10, which is posted 500 ms after each render.
    */
   Handler handler = new CircleDetailHandler(this);
+  /**
+   * Outcomes of one competition record from this circle's point of view. RESULT_UNKNOWN covers a
+   * score that cannot be read as two integers separated by ":".
+   */
+  static final int RESULT_WIN = 1;
+  static final int RESULT_DRAW = 0;
+  static final int RESULT_LOSS = -1;
+  static final int RESULT_UNKNOWN = 2;
+  /**
+   * Tallies of the rendered competition records. They are reset on each render and shown in the
+   * summary above the competition list; unknown outcomes are not counted.
+   */
+  int winCount = 0;
+  int drawCount = 0;
+  int lossCount = 0;
   
   public View createActiView(ActiInfo actiInfo)
   {
@@ -111,34 +128,120 @@
     TextView titleText = (TextView)row.findViewById(R.id.circle_competition_item_title);
     RoundNetworkImageView logoView = (RoundNetworkImageView)row.findViewById(R.id.circle_competition_item_img);
     TextView winnerText = (TextView)row.findViewById(R.id.circle_competition_item_winner);
-    // The score must be "a:b" with integer parts, where scores[0] is this circle's score and
-    // scores[1] the opponent's; for example, "3:1" gives {"3", "1"}.
-    String[] scores = competitionInfo.getScore().split(":");
     titleText.setText(this.circleDetailInfo.getCircle_info().getName() + " vs " + competitionInfo.getOpponent_circle_info().getName());
-    // The winner's logo and name are shown
-    if (Integer.valueOf(scores[0]).intValue() > Integer.valueOf(scores[1]).intValue())
-    {
-      logoView.displayUrlOrResWithListener(this.circleDetailInfo.getCircle_info().getLogo_url(), this.circleDetailInfo.getCircle_info().getLocal_pic_name(), R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
-      logoView.setImageResource(ResourceUtils.getDrawableId(this.circleDetailInfo.getCircle_info().getLocal_pic_name()));
+    // A win or a loss shows the winner's logo and name, a draw shows this circle's logo, and a
+    // score that cannot be read shows the default logo.
+    switch (getCompetitionResult(competitionInfo))
+    {
+    case RESULT_WIN:
+      showCircleLogo(logoView, this.circleDetailInfo.getCircle_info().getLogo_url(), this.circleDetailInfo.getCircle_info().getLocal_pic_name());
       winnerText.setText(this.circleDetailInfo.getCircle_info().getName() + "胜");
-    }
-    else
-    {
-      logoView.displayUrlOrResWithListener(competitionInfo.getOpponent_circle_info().getLogo_url(), competitionInfo.getOpponent_circle_info().getLocal_pic_name(), R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
-      logoView.setImageResource(ResourceUtils.getDrawableId(competitionInfo.getOpponent_circle_info().getLocal_pic_name()));
+      break;
+    case RESULT_LOSS:
+      showCircleLogo(logoView, competitionInfo.getOpponent_circle_info().getLogo_url(), competitionInfo.getOpponent_circle_info().getLocal_pic_name());
       winnerText.setText(competitionInfo.getOpponent_circle_info().getName() + "胜");
+      break;
+    case RESULT_DRAW:
+      showCircleLogo(logoView, this.circleDetailInfo.getCircle_info().getLogo_url(), this.circleDetailInfo.getCircle_info().getLocal_pic_name());
+      winnerText.setText("平局");
+      break;
+    default:
+      logoView.setImageResource(R.drawable.default_circle_logo);
+      winnerText.setText("比分未知");
+      break;
     }
     row.setOnClickListener(new CircleCompetitionClickListener(this, competitionInfo));
     return row;
   }
   
+  /**
+   * Shows a circle logo from its URL or local picture, falling back to the default circle logo.
+   */
+  void showCircleLogo(RoundNetworkImageView logoView, String logoUrl, String localPicName)
+  {
+    logoView.displayUrlOrResWithListener(logoUrl, localPicName, R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
+    logoView.setImageResource(ResourceUtils.getDrawableId(localPicName));
+  }
+  
+  /**
+   * Reads a score of the form "a:b", where a is this circle's score and b the opponent's; for
+   * example, "3:1" gives {3, 1}. Returns null for an empty score, a score without exactly two
+   * parts, or a part that is not an integer.
+   */
+  int[] parseScore(String score)
+  {
+    if (TextUtils.isEmpty(score)) {
+      return null;
+    }
+    String[] parts = score.split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try
+    {
+      return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  int getCompetitionResult(CompetitionInfo competitionInfo)
+  {
+    int[] scores = parseScore(competitionInfo.getScore());
+    if (scores == null) {
+      return RESULT_UNKNOWN;
+    }
+    if (scores[0] > scores[1]) {
+      return RESULT_WIN;
+    }
+    if (scores[0] < scores[1]) {
+      return RESULT_LOSS;
+    }
+    return RESULT_DRAW;
+  }
+  
+  void countCompetitionResult(CompetitionInfo competitionInfo)
+  {
+    // Unknown outcomes are left out so that an unreadable score does not change the record.
+    switch (getCompetitionResult(competitionInfo))
+    {
+    case RESULT_WIN:
+      this.winCount += 1;
+      break;
+    case RESULT_DRAW:
+      this.drawCount += 1;
+      break;
+    case RESULT_LOSS:
+      this.lossCount += 1;
+      break;
+    default:
+      break;
+    }
+  }
+  
+  View createCompetitionSummaryView()
+  {
+    TextView summaryText = new TextView(this);
+    int padding = (int)(10.0F * getResources().getDisplayMetrics().density);
+    summaryText.setPadding(padding, padding, padding, padding);
+    summaryText.setBackgroundColor(getResources().getColor(R.color.group_header_bg));
+    summaryText.setTextColor(getResources().getColor(R.color.text_dark_slate));
+    summaryText.setText(String.format("战绩：%d胜 %d平 %d负", new Object[] { Integer.valueOf(this.winCount), Integer.valueOf(this.drawCount), Integer.valueOf(this.lossCount) }));
+    return summaryText;
+  }
+  
   void showCircleDetail()
   {
-    // The flags are cleared first so that a reload after leaving or unfollowing does not keep
-    // values from the earlier render.
+    // The flags and competition tallies are cleared first so that a reload after leaving or
+    // unfollowing does not keep values from the earlier render.
     this.isAdmin = false;
     this.isMember = false;
     this.isFollower = false;
+    this.winCount = 0;
+    this.drawCount = 0;
+    this.lossCount = 0;
     // A missing info object or circle id means there is nothing to show. The loading dialog
     // closes, a confirm message with CircleDetailFinishListener appears, and rendering stops.
     if ((this.circleDetailInfo == null) || (this.circleDetailInfo.getCircle_info().getCircle_id() == null))
@@ -175,8 +278,7 @@
     if (this.circleDetailInfo.getCircle_info().getAdmin_id().equals(UserSession.getCurrentUser().getUser_id())) {
       this.isAdmin = true;
     }
-    this.logoImageView.displayUrlOrResWithListener(this.circleDetailInfo.getCircle_info().getLogo_url(), this.circleDetailInfo.getCircle_info().getLocal_pic_name(), R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
-    this.logoImageView.setImageResource(ResourceUtils.getDrawableId(this.circleDetailInfo.getCircle_info().getLocal_pic_name()));
+    showCircleLogo(this.logoImageView, this.circleDetailInfo.getCircle_info().getLogo_url(), this.circleDetailInfo.getCircle_info().getLocal_pic_name());
     this.navigationBar.setTitleText(this.circleDetailInfo.getCircle_info().getName());
     // An empty introduction leaves whatever text the view already held.
     if (!TextUtils.isEmpty(this.circleDetailInfo.getCircle_info().getIntroduction())) {
@@ -219,9 +321,19 @@
     }
     else
     {
+      // An earlier render may have hidden the section, so it is shown again before rows are added.
+      this.competitionListLayout.setVisibility(View.VISIBLE);
       Iterator competitionIterator = this.circleDetailInfo.getCompetition_record().iterator();
-      while (competitionIterator.hasNext()) {
-        this.competitionListLayout.addView(createCompetitionView((CompetitionInfo)competitionIterator.next()));
+      while (competitionIterator.hasNext())
+      {
+        CompetitionInfo competitionInfo = (CompetitionInfo)competitionIterator.next();
+        countCompetitionResult(competitionInfo);
+        this.competitionListLayout.addView(createCompetitionView(competitionInfo));
+      }
+      // The summary goes above the rows once every record is counted, and only when at least one
+      // score could be read.
+      if (this.winCount + this.drawCount + this.lossCount > 0) {
+        this.competitionListLayout.addView(createCompetitionSummaryView(), 0);
       }
     }
     // Must run after the three flags are set above, because the buttons depend on them.
